Once a call user data entry has been stored, there is no way to take that single entry back. The setters refuse empty values, so a user who drops their nickname, phone number or SIP prefix keeps sending the old value on every later flush. The only option today is to clear the whole map and set everything else again. We want a way to forget one entry, by key or for each of the three standard fields, and leave the others alone. The next flush should then omit that entry.

The class keeps every call user data entry in one static `HashMap` that outlives each flush. An entry can get into the map through `setUserData` or through the three field setters `setUsername`, `setUserPhone` and `setSipPrefix`. Each of these checks its input with `StringUtil.isNullOrEmpty`. An empty value is logged as an error and ignored, so it never replaces what is already stored. The only way to take anything out is `clearUserData`, which empties the whole map. `resetUserData` sends an empty string to the native side but leaves the map untouched, so the next flush brings everything back.

That leaves a gap. If the user had a nickname and no longer wants one sent, there is nothing to call. Passing an empty name is rejected, and clearing the map also throws away the phone number, the SIP prefix and any custom keys set through `VoIPServiceStub`, which calls `setUserData(key, value)` directly. The caller would have to remember and re-set all of those.

I considered letting the setters treat an empty or null value as "remove". The code argues against it. `NativeVoIPServiceImpl` passes nickname and phone values straight into the setters, and those values may well be empty at times. Today an empty value keeps the previous one. Turning that into a removal would silently change what gets sent, so the existing rejection and its error log stay exactly as they are. Changing `resetUserData` to also clear the map is ruled out too, because its comment documents that it leaves the map alone.

Instead I add a `removeUserData(String key)` next to `setUserData`. It validates the key the same way, logging an error and returning on a null or empty key. It then calls `userData.remove(key)`. If nothing was stored under that key, it writes a debug line and does nothing more. That is not an error, because forgetting an absent value is harmless. Next to the field setters I add `removeUsername`, `removeUserPhone` and `removeSipPrefix`. They delegate with the same literal keys the setters use ("nickname", "tel", "sip"), so callers never have to spell those keys themselves. As with the setters, removing does not talk to the native layer. The change takes effect on the next `flushUserData` or `flushUserDataOfType`, which keeps the "store now, send on flush" contract described at the top of the file.

The flush format does not change at all. With sip=86, tel=1380 and nickname=Ann stored, a flush today gives "tel=86$1380;nickname=Ann;sip=86;", with sip also written by the loop because only tel and nickname are skipped. After `removeUsername()` the same flush gives "tel=86$1380;sip=86;". If instead `removeSipPrefix()` is called, the first branch no longer sees "sip" and falls to the plain tel case, giving "tel=1380;nickname=Ann;". Removing tel while sip stays gives just "nickname=Ann;sip=86;", because the sip branch adds no tel part without a tel. `getSipPrefix` returns null after `removeSipPrefix`. `NativeVoIPServiceImpl` already wraps that call in `StringUtil.nullToEmpty`, so that path is fine.

A few edge cases remain. Keys are compared exactly as `HashMap` does, so removing "Nickname" leaves "nickname" in place. Removing the same key twice is safe and only logs the debug line the second time. A key removed and then set again behaves exactly as if it had been set fresh.

The comments must stay true. The file header says every later flush sends the earlier values again, and the field comment says only `clearUserData` empties the map. I extend both to mention that a single entry can now be dropped. The `resetUserData` comment is still correct and stays.

A test should set sip, tel, nickname and a custom key, then remove each one in turn and check the flushed string after each removal. It should also check that an empty key is rejected without touching the map, and that removing a missing key leaves the other entries as they are.

@@ -3,7 +3,8 @@
  * layer as a single string. The setters check their input and store it; nothing reaches the native
  * side until flushUserData or flushUserDataOfType builds the string from the map and passes it to
  * IVoIPNative.setUserData. The map is shared by all callers and outlives each flush, so every
- * later flush sends the earlier values again.
+ * later flush sends the earlier values again, until removeUserData drops a single entry or
+ * clearUserData drops them all. Removing, like setting, only takes effect on the next flush.
  */
 package com.syrenor.sdk.core.call.userdata;
 
@@ -20,7 +21,8 @@
 	private static final String logTag = Logger.getTag(CallUserData.class);
 
 	/**
-	 * A later put of the same key replaces the value; only clearUserData empties the map.
+	 * A later put of the same key replaces the value; removeUserData drops a single key and
+	 * clearUserData empties the map.
 	 */
 	private static Map<String, String> userData = new HashMap<String,String>();
 
@@ -46,6 +48,18 @@
 			return;
 		}
 		setUserData("sip", sipPre);
+	}
+
+	public static void removeUsername() {
+		removeUserData("nickname");
+	}
+
+	public static void removeUserPhone() {
+		removeUserData("tel");
+	}
+
+	public static void removeSipPrefix() {
+		removeUserData("sip");
 	}
 
 	public static void flushUserData() {
@@ -116,6 +130,21 @@
 		userData.put(key, value);
 	}
 
+	/**
+	 * Drops one entry from the map; the next flush no longer sends it. Nothing is sent here.
+	 */
+	public static void removeUserData(String key) {
+		if (StringUtil.isNullOrEmpty(key)) {
+			Logger.error(logTag, "removeUserData error , key %s", new Object[] { key });
+
+			return;
+		}
+		String old = userData.remove(key);
+		if (old == null) {
+			Logger.debug(logTag, "removeUserData , key %s not set", new Object[] { key });
+		}
+	}
+
 	public static String getSipPrefix() {
 		return userData.get("sip");
 	}
